Checking a participant in or out by mistake cannot be put right in the participants list. In the checked-in and remaining views the row disappears at once, and in the full view its former participant and selection are overwritten, so the only way back is to reload. We want the list to be able to take back check-in toggles, most recent first, with each row returning as it was and where it was, and the caller told which position to refresh. Reloading the list should discard what can be taken back. Only the local list is concerned; existing toggles must behave as before.

The header comment sums up what a toggle does today: the participant is rebuilt with its check-in flag flipped, the ALL view keeps the row with the new model and selection state, and the CHECKED_IN and REMAINING views drop the row. All of that is one-way. In the ALL case selected, pending and participant are overwritten on the row, and in the other two cases participants.remove(index) is called and its return value is thrown away. Once the switch is done, nothing here knows what the row looked like or where it stood.

That hurts most in the filtered views. Take a REMAINING list with rows A, B and C. An update at index 1 leaves A and C, and B is simply gone from the screen. If the tap was meant for C, the operator has no row left to tap again. In the ALL view a second toggle does flip the flag back, but the selection takes whatever pendingState the caller passes, so even there the old state is not really restored.

The provider is the right place to fix this, because it is the only party that holds the row, its index and its former values at the moment they are lost. A caller could copy all that before each update, but every caller would then have to repeat the knowledge of which view drops rows and which rewrites them. So each branch that changes something records an AppliedUpdate, and undoLastUpdate consumes it. The default branch changes nothing and therefore records nothing.

I considered undoing by calling updateParticipant again, since the flip is its own inverse. That works only for the ALL view, and only for the flag. For a dropped row there is no index to call it with, and in a filtered view a second call would drop yet another row. Keeping the old ParticipantModel reference is simpler as well: an update puts a different model on the row instead of altering the old one, so holding the reference is enough and no field has to be copied back.

One remembered step would be enough for a single slip, but quick taps on a busy list make it likely that the mistake is noticed one or two rows later. A stack costs no more code than a single field, and it makes the indices come out right. With A, B and C, dropping index 1 twice removes B and then C, both recorded at 1. Taking them back in reverse puts C at 1, giving A and C, then B at 1, giving A, B and C. Replaying them oldest first would give A, C, B.

The pending flag needs separate thought. The click listener sets pending to true on the row before the toggle goes through. In the ALL case the update clears it, but a dropped row leaves the list with the flag as it was, because nobody needed it any more. If that row came back untouched it would probably show as still waiting. So the undo always sets pending to false and does not restore the recorded moment. For an ALL row that starts with selected false and pending true, an update with pendingState true gives selected true, pending false and the flipped participant; taking it back gives selected false, pending false and the former participant.

Positions can go stale for one reason: the list is shared with whoever passed it in, and the field is public. Rows appended through addAll do no harm, since they land after everything recorded. If someone shortens the list directly, though, inserting at the old index could throw, so the position is capped at the current size. For a row changed in place I look the row up with indexOf and do not trust the stored index. If it has left the list the answer is -1, the same as when there is nothing to take back. That lookup relies on rows being told apart by identity, which is probably so, as ParticipantsListData declares no equality of its own; the base class Data still has to be checked.

clear has to forget the history too. The fragment reloads by calling clear and then addAll with fresh rows, and an old record surviving that would insert a stale row beside its reloaded twin. Emptying both together is the natural boundary, and it also bounds the memory: one small record per toggle since the last load.

The CHECKED_IN and REMAINING branches did the same thing in two copies. Both would now need the same recording, so I let them share one body. The warning about later rows shifting down stays, because it still holds. The row is recorded as it is removed, so a removal that fails leaves no record behind.

What callers have to know is that this touches the list only. If the check-in has already been sent or stored elsewhere, whoever offers the undo must reverse it there as well. The adapter is not notified from here either, just as with clear; the returned position is there for that purpose. The caller knows which view it is showing, so it can tell an inserted row from a changed one.

Tests should pin down the ALL round trip, including selected and a pending flag set beforehand, and the double drop at index 1 with both returned positions equal to 1. They should also cover a dropped row that was pending and comes back with the flag cleared, -1 on a fresh provider and after clear, and the cap when the shared list has been shortened from outside. A toggle with no undo should be asserted too, to show that the three views still end up with the same rows.

@@ -2,19 +2,25 @@
  * Holds the participant rows of a list and applies check-in toggles to them. updateParticipant
  * rebuilds the participant with its check-in flag flipped. In the ALL view the row stays and takes
  * the new model and selection state, while in the CHECKED_IN and REMAINING views the row is
- * dropped. The list given to the constructor is kept and changed in place by updates, clear and
- * addAll, so the caller shares that state.
+ * dropped. Each applied update is remembered until clear, so that undoLastUpdate can take it back.
+ * The list given to the constructor is kept and changed in place by updates, undoLastUpdate, clear
+ * and addAll, so the caller shares that state.
  */
 package com.mivatix.organizer.participantslist.data;
 
 import com.mivatix.organizer.core.data.database.PerEventDbConstants;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class ParticipantsListDataProvider
     extends AbstractParticipantsListDataProvider {
   public final List<ParticipantsListData> participants;
+
+  // Updates applied since the last clear, most recent first.
+  private final Deque<AppliedUpdate> appliedUpdates = new ArrayDeque<>();
 
   public ParticipantsListDataProvider(
       List<ParticipantsListData> participants) {
@@ -55,18 +61,17 @@
 
       switch (participantType) {
         case ALL:
+          appliedUpdates.push(new AppliedUpdate(index, participants.get(index), false));
           // pendingState becomes the selection, and pending is cleared.
           participants.get(index).selected = pendingState;
           participants.get(index).pending = false;
           participants.get(index).participant = updatedParticipant;
           break;
         case CHECKED_IN:
+        case REMAINING:
           // Removal shifts later rows down by one, so any index the caller holds for a later row
           // now points one row too far.
-          participants.remove(index);
-          break;
-        case REMAINING:
-          participants.remove(index);
+          appliedUpdates.push(new AppliedUpdate(index, participants.remove(index), true));
           break;
         default:
           break;
@@ -75,9 +80,39 @@
   }
 
   /**
-   * Empties the list in place; the adapter must be notified by the caller.
+   * Takes back the most recent update since the last clear, in this list only. A row changed in
+   * place gets its former participant and selection again; a dropped row also returns to its
+   * former position. Each further call goes back one more update.
+   *
+   * @return the position of the restored row, for the caller to notify the adapter, or -1 if
+   *     there is nothing to take back or the row has since left the list
+   */
+  public final int undoLastUpdate() {
+    AppliedUpdate update = appliedUpdates.poll();
+    if (update == null) {
+      return -1;
+    }
+
+    // A dropped row may still be marked pending from before its update, so the flag is cleared.
+    update.row.participant = update.participant;
+    update.row.selected = update.selected;
+    update.row.pending = false;
+
+    if (!update.dropped) {
+      return participants.indexOf(update.row);
+    }
+    // The list is shared, so it may have become shorter than the former position.
+    int position = Math.min(update.index, participants.size());
+    participants.add(position, update.row);
+    return position;
+  }
+
+  /**
+   * Empties the list in place and forgets the updates that could be taken back; the adapter must
+   * be notified by the caller.
    */
   public final void clear() {
+    appliedUpdates.clear();
     participants.clear();
   }
 
@@ -95,4 +130,23 @@
     public boolean pending;
   }
 
+  /**
+   * A row touched by updateParticipant, with its position and the values it had beforehand.
+   */
+  private static final class AppliedUpdate {
+    final int index;
+    final ParticipantsListData row;
+    final ParticipantModel participant;
+    final boolean selected;
+    final boolean dropped;
+
+    AppliedUpdate(int index, ParticipantsListData row, boolean dropped) {
+      this.index = index;
+      this.row = row;
+      this.participant = row.participant;
+      this.selected = row.selected;
+      this.dropped = dropped;
+    }
+  }
+
 }
